The reminder settings list gives no trace of what it is doing. When a setting carries a checked value other than "0" or "1", such as null or a stray string from the server, the screen quietly shows it as on, and a tap quietly turns it into "0". When a tap or redraw asks for a position that does not exist, or comes before any list is set, the crash names nothing but an index. Developers need log output that records each toggle, flags values the adapter has to guess about, and gives the adapter's state when a lookup goes wrong.

This adapter drives the reminder settings screen. The screen hands it a list through setItems, keeps that list, and later reads it back with getItems. A tap calls toggleChecked, which changes the bean in place and redraws. The bean objects are the screen's own, so whatever the adapter does to them is exactly what the screen later saves or sends. Even so, nothing in the class writes to the log. When a setting ends up in an odd state, the only way to learn how it got there is to attach a debugger.

The adapter makes two silent decisions. In getView, any checked value other than "0" is drawn with the enabled icon. That covers "1", but also null, an empty string, or something like "true". In toggleChecked, the same test sends "0" to "1" and every other value to "0". A bean whose checked value is null therefore shows as on, and one tap writes "0" into it. A second tap writes "1". The value that came in is gone by then, with no record that the adapter ever had to interpret it. I don't want to change these rules. The comments spell them out, and callers depend on them. What is missing is a report whenever the rules have to guess.

The second gap is getRemindBean. It calls items.get(pos) directly. If items is still null, because a redraw or tap arrived before setItems, this throws a NullPointerException. If the position is past the end, it throws an IndexOutOfBoundsException. Neither stack trace shows that the adapter had no list, or how large the list was. I want an error line that carries that context just before the call. The call must stay the same, so the exception type and the crash behaviour do not change. I considered throwing a more descriptive exception, but that changes what callers get, and the goal here is diagnostics, not new failure semantics.

I will use android.util.Log with one tag constant named after the class. The file already uses Android framework classes, so this adds no new dependency. It only needs the import. The tag is sixteen characters, under the length limit that Log.isLoggable enforces.

The best place to check the values is setItems. It runs once per list, not on every scroll. There I log the list size at debug level, or note that the list was cleared when null is passed. I also walk the list once. Each entry whose checked value is neither "0" nor "1" gets a warning saying it will be drawn as on. A null entry gets a warning of its own, because getView would later fail on it with no hint of the cause. This walk only reads the beans, and notifyDataSetChanged is still called afterwards as it is now.

getView is different. It runs for every visible row on every scroll and redraw, so warnings there would flood the log and repeat what setItems already reported. I add a verbose trace of the row being bound, guarded by Log.isLoggable(TAG, Log.VERBOSE). In normal runs the message is never built, and a developer who turns on verbose logging for the tag can see each binding. The icon logic stays as it is. I extend its comment to say that odd values are reported when the list is set.

toggleChecked is the most useful place for a trace, because it is the one spot where the adapter writes to the caller's data. I record the value before the flip. If that value is not one of the two known states, I warn that it is being treated as on and will become "0". After the flip I log one debug line with the position and the old and new values. The flip itself is unchanged, and notifyDataSetChanged still runs last.

Three small private helpers keep the messages consistent. isKnownState returns true only for "0" and "1". formatState prints a checked value. describe formats the position, title and checked value of a bean. isKnownState and formatState take the checked value as an Object. All the file shows is that getChecked is compared using "0".equals and set from string literals, so accepting Object keeps the helpers correct whatever type the bean actually declares. When formatting, null prints as a bare null and any other value is quoted. That way a real null cannot be confused with the four-character string "null", or an empty string with nothing at all. String concatenation also formats the title whatever its type.

As an example, take a list of three beans where the third has a null checked value. Today setItems stores the list and redraws in silence. The third row shows the enabled icon. A tap on it turns null into "0" with no output. With the new lines, setItems logs that it received 3 reminder settings. It then warns "setItems: unexpected checked value, drawn as on: position=2 title=… checked=null". The tap warns that the value is being treated as on and logs "toggleChecked: position=2 null -> "0"". The icon and the resulting value are the same as before.

A second example: a tap reaches toggleChecked(5) on a list of three. Today that is a bare IndexOutOfBoundsException from inside getRemindBean. With the new lines, an error line reading "getRemindBean(5) out of range, size=3" comes first, then the same exception. A call before any list is set logs "getRemindBean(5) called before setItems" and then fails as it does now.

For edge cases: a negative position is caught by the same range check as one past the end. An empty list logs a size of 0 and warns about nothing. A list that is all "0" and "1" produces only the single debug line in setItems. getCount, getItemId and getItems are untouched. The screen's toggle and read-back calls compile and behave as before, because no signature, return value or thrown exception changes.

A test should pin down three things. Toggling "0", "1" and null still gives "1", "0" and "0". getItems still returns the same list instance with the changed beans. Out-of-range and pre-setItems lookups still throw the same exception types. With a captured log, it should also check that only the unknown values trigger warnings, and that each toggle produces exactly one debug line giving both states.

@@ -7,6 +7,7 @@
 package com.fenvarex.carnt.app.msgcentre.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MsgRemindAdapter extends BaseAdapter {
+
+	private static final String TAG = "MsgRemindAdapter";
 
 	/**
 	 * Index 0 marks an enabled setting, index 1 a disabled one.
@@ -49,6 +52,12 @@
 
 	public RemindBean getRemindBean(int pos) {
 
+		if (items == null) {
+			Log.e(TAG, "getRemindBean(" + pos + ") called before setItems");
+		} else if (pos < 0 || pos >= items.size()) {
+			Log.e(TAG, "getRemindBean(" + pos + ") out of range, size="
+					+ items.size());
+		}
 		return items.get(pos);
 	}
 
@@ -82,11 +91,15 @@
 		holder.icon.setImageResource(item.getIcon());
 
 		// Only "0" counts as off; "1", null or any other value is drawn as on.
+		// Values other than "0" and "1" are reported once, when the list is set.
 		if ("0".equals(item.getChecked())) {
 
 			holder.checkIcon.setImageResource(checkIcons[1]);
 		} else {
 			holder.checkIcon.setImageResource(checkIcons[0]);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView " + describe(position, item));
 		}
 
 		return convertView;
@@ -101,6 +114,20 @@
 
 	public void setItems(ArrayList<RemindBean> items) {
 		this.items = items;
+		if (items == null) {
+			Log.d(TAG, "setItems: list cleared");
+		} else {
+			Log.d(TAG, "setItems: " + items.size() + " reminder settings");
+			for (int i = 0; i < items.size(); i++) {
+				RemindBean bean = items.get(i);
+				if (bean == null) {
+					Log.w(TAG, "setItems: null entry at position " + i);
+				} else if (!isKnownState(bean.getChecked())) {
+					Log.w(TAG, "setItems: unexpected checked value, drawn as on: "
+							+ describe(i, bean));
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -114,6 +141,11 @@
 	public void toggleChecked(int position) {
 
 		RemindBean item = getRemindBean(position);
+		Object before = item.getChecked();
+		if (!isKnownState(before)) {
+			Log.w(TAG, "toggleChecked: unexpected checked value treated as on, becomes \"0\": "
+					+ describe(position, item));
+		}
 		if ("0".equals(item.getChecked())) {
 
 			item.setChecked("1");
@@ -121,6 +153,24 @@
 
 			item.setChecked("0");
 		}
+		Log.d(TAG, "toggleChecked: position=" + position + " "
+				+ formatState(before) + " -> " + formatState(item.getChecked()));
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * True only for the two values this adapter writes itself, "0" and "1".
+	 */
+	private static boolean isKnownState(Object checked) {
+		return "0".equals(checked) || "1".equals(checked);
+	}
+
+	private static String formatState(Object checked) {
+		return checked == null ? "null" : "\"" + checked + "\"";
+	}
+
+	private String describe(int pos, RemindBean item) {
+		return "position=" + pos + " title=" + item.getTitle() + " checked="
+				+ formatState(item.getChecked());
+	}
 }
